Every quad a page paints allocates about a dozen short-lived objects: a vector, a table of six corner arrays, and a fresh eight-float array per vertex. Every flush then copies the pending floats into yet another array before handing them to the driver, and allocates a new viewport array. Text and filled rectangles reach this path thousands of times a frame, so the garbage adds up and risks collector pauses mid-frame. Queuing a quad and flushing a batch should allocate nothing in steady state. What is drawn must stay exactly the same.

Base's quad is the funnel that text glyphs, filled node backgrounds and blitted render targets all pass through. Each call appends six vertices of eight floats to a pending float[] and bumps used by 48. It does that by making a Vector3f for pose.transformPosition and a float[][] literal holding six float[4] corners. For each corner it also makes a float[8], which is then copied into vertices with System.arraycopy. That is fourteen allocations per quad, some of them arrays of arrays that escape analysis rarely removes.

commitDraws has its own waste. It allocates an int[4] for the viewport query. It also calls Arrays.copyOf(vertices, used), because the float[] overload of glBufferData sends the whole array, so the batch is trimmed by copying it. With a full 3072-float batch, that is a 12 KB allocation on every flush. Flushes happen on every texture change, and font drawing switches textures per glyph run.

My plan is to keep the pending vertices in native memory from the start. vertices becomes a direct FloatBuffer from MemoryUtil.memAllocFloat with the same starting size, 8 * 6 * 64 floats. quad writes into it with absolute puts at index used, so the buffer's position never moves and stays at zero. At flush time, the limit is set to used and the buffer goes to the FloatBuffer overload of glBufferData. That overload sends exactly the remaining floats from position to limit, straight from native memory, with no Java-side copy. Right after the call the buffer is cleared. glBufferData has already taken its copy by then, so restoring the full capacity before the draw call is safe, and used is still reset to 0 after the draw as before.

I considered keeping the float[] and staging it into a second direct buffer at flush time. That removes the copyOf allocation but still copies every float once per flush. Writing into the direct buffer directly removes both the intermediate array and the copy. I also considered keeping used in the buffer's position and using relative puts. The trouble is that growth goes through MemoryUtil.memRealloc, and absolute indexing means I do not have to rely on how realloc carries the position over. The buffer it returns keeps the old contents and has its limit at the new capacity, which is all the absolute puts need. used keeps its documented meaning of floats counted eight per vertex.

Growth keeps its rule. When used + 48 would exceed the capacity, the buffer is reallocated at twice the size. For example, the 65th quad in a batch finds used at 3072, sees 3120 > 3072, and doubles the buffer to 6144, exactly as the array did. The comment changes from "array" to "buffer". The buffer is never freed. It is a single static that lives as long as the game, just as the float[] did, so that is not a leak in practice.

For the corners, I read the six pose elements that matter once per quad: m00, m01, m10, m11, m30 and m31. Then I form the four distinct corners by hand. transformPosition with z 0 computes m00 * x + (m10 * y + (m20 * 0 + m30)) for x, and the equivalent for y with the m01, m11 and m31 column terms. The m20 and m21 terms contribute a zero. I write the sums with the same grouping, so the positions should come out as they do now under the library's default arithmetic. The six vertices are then emitted in the existing order: the first triangle (x0,y0), (x1,y0), (x1,y1), and the second (x0,y0), (x1,y1), (x0,y1). The uv pairs follow the same pattern as the old corner table. A small private vertex helper writes the eight floats and advances used, so quad stays readable and nothing is allocated.

A worked case. Take an identity pose and quad(pose, 0, 0, 10, 20, 0x80FF0000, 0, 0, 0, 0, 0). Today this yields the positions (0,0), (10,0), (10,20), (0,0), (10,20), (0,20), each with r 1, g 0, b 0, a 128/255 and uv 0. The new lines yield the same 48 floats, in the same slots from used onward. With a pose that only translates by 5 in x (m30 = 5), the x values become 5, 15, 15, 5, 15, 5 under both versions, since m00 is 1 and m10 is 0.

The colour unpacking line is untouched, and so is the texture check that flushes before switching textures. The batching therefore breaks at the same points and carries the same texture and unitScale per draw. The draw call still uses used / 8 vertices.

For the viewport query, commitDraws now points its local viewport at a static final int[4] that glGetIntegerv overwrites in full on every flush, and the rest of the method reads it as before. I leave guiProjection alone. It runs once per embedded renderer rather than per batch, so it is not on the hot path. I do not reach for caching the uniform locations here. That is a separate concern from the allocation churn this targets.

Imports change to match. java.util.Arrays and org.joml.Vector3f are no longer referenced once the growth, the flush copy and the transform go. java.nio.FloatBuffer and org.lwjgl.system.MemoryUtil are needed for the new storage. MemoryUtil belongs to LWJGL, which the file already depends on through its GL bindings, and memAllocFloat works at class initialisation without a context, since it is plain native allocation.

Callers see nothing different. quad keeps its signature and the order in which it queues vertices. commitDraws, beginPaint and guiProjection keep theirs. The bytes that reach the vertex buffer are the same used * 4 bytes, in the same interleaved x, y, r, g, b, a, u, v layout, which still matches the 32-byte stride and the 0, 8 and 24 byte offsets set up in setup. The header comment still holds: quad appends six vertices and commitDraws uploads them in one call.

A test should pin down several things. First, that quads spanning a growth boundary keep all earlier vertices intact. Second, that a translated and a scaled pose produce the same corner positions as pose.transformPosition does. Third, that after a flush the buffer's limit is back at its capacity, so the next quad's absolute puts at index 0 upward do not throw. Fourth, that two consecutive flushes with different used counts each upload exactly used floats. A rough allocation check, counting objects across a few thousand quad calls, would guard against the garbage coming back.

@@ -9,15 +9,15 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import java.util.Arrays;
+import java.nio.FloatBuffer;
 
 import org.joml.Matrix4f;
-import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.system.MemoryUtil;
 
 public final class Base {
     /** The depth at which the game draws item models in GUIs. */
@@ -30,8 +30,14 @@
             + "void main() { gl_Position = vec4(pos.x * scale.x - 1.0, 1.0 - pos.y * scale.y, 0.0, 1.0); c = color; t = uv; }";
     private static final String FRAGMENT = "#version 150\nin vec4 c; in vec2 t; uniform sampler2D tex; uniform int textured; out vec4 o;\n"
             + "void main() { o = textured == 1 ? texture(tex, t) * c : c; }";
-    /** Pending vertices: x, y, r, g, b, a, u, v. */
-    private static float[] vertices = new float[8 * 6 * 64];
+    /**
+     * Pending vertices: x, y, r, g, b, a, u, v, written by absolute index into native memory so a
+     * flush hands the driver this buffer without copying it first. Its position stays 0 and it is
+     * never freed, living as long as the game.
+     */
+    private static FloatBuffer vertices = MemoryUtil.memAllocFloat(8 * 6 * 64);
+    /** Filled by each flush's viewport query, which overwrites all four values. */
+    private static final int[] VIEWPORT = new int[4];
     /**
      * used counts floats, eight per vertex; texture is the id the pending quads share, 0 meaning
      * flat colour.
@@ -62,19 +68,34 @@
             commitDraws();
             Base.texture = texture;
         }
-        // Each quad takes 48 floats; the array doubles when they would not fit, 3072 to 6144.
-        if (used + 48 > vertices.length) vertices = Arrays.copyOf(vertices, vertices.length * 2);
+        // Each quad takes 48 floats; the buffer doubles when they would not fit, 3072 to 6144,
+        // keeping what is already written.
+        if (used + 48 > vertices.capacity()) vertices = MemoryUtil.memRealloc(vertices, vertices.capacity() * 2);
         // The unsigned shift keeps alpha from sign-extending: 0x80FF0000 gives a 128/255, r 1, g
         // 0, b 0.
         float a = (argb >>> 24) / 255F, r = (argb >> 16 & 255) / 255F, g = (argb >> 8 & 255) / 255F, b = (argb & 255) / 255F;
-        Vector3f at = new Vector3f();
-        for (float[] corner : new float[][] {{x0, y0, u0, v0}, {x1, y0, u1, v0}, {x1, y1, u1, v1},
-                {x0, y0, u0, v0}, {x1, y1, u1, v1}, {x0, y1, u0, v1}}) {
-            pose.transformPosition(corner[0], corner[1], 0, at);
-            float[] vertex = {at.x, at.y, r, g, b, a, corner[2], corner[3]};
-            System.arraycopy(vertex, 0, vertices, used, 8);
-            used += 8;
-        }
+        // The pose is read once and applied by hand to the four corners, the sums
+        // transformPosition forms with z 0, so no vector or corner arrays are made per quad.
+        float m00 = pose.m00(), m01 = pose.m01(), m10 = pose.m10(), m11 = pose.m11(), m30 = pose.m30(), m31 = pose.m31();
+        float ax = m00 * x0 + (m10 * y0 + m30), ay = m01 * x0 + (m11 * y0 + m31);
+        float bx = m00 * x1 + (m10 * y0 + m30), by = m01 * x1 + (m11 * y0 + m31);
+        float cx = m00 * x1 + (m10 * y1 + m30), cy = m01 * x1 + (m11 * y1 + m31);
+        float dx = m00 * x0 + (m10 * y1 + m30), dy = m01 * x0 + (m11 * y1 + m31);
+        // Two triangles: x0 y0, x1 y0, x1 y1, then x0 y0, x1 y1, x0 y1.
+        vertex(ax, ay, r, g, b, a, u0, v0);
+        vertex(bx, by, r, g, b, a, u1, v0);
+        vertex(cx, cy, r, g, b, a, u1, v1);
+        vertex(ax, ay, r, g, b, a, u0, v0);
+        vertex(cx, cy, r, g, b, a, u1, v1);
+        vertex(dx, dy, r, g, b, a, u0, v1);
+    }
+
+    /** Writes one vertex's eight floats at used and moves used past them. */
+    private static void vertex(float x, float y, float r, float g, float b, float a, float u, float v) {
+        vertices.put(used, x).put(used + 1, y)
+                .put(used + 2, r).put(used + 3, g).put(used + 4, b).put(used + 5, a)
+                .put(used + 6, u).put(used + 7, v);
+        used += 8;
     }
 
     /** Sets the game's projection to the layout pixels of the bound viewport, for renderers drawn in them. */
@@ -89,7 +110,7 @@
     public static void commitDraws() {
         if (used == 0) return;
         if (program == 0) setup();
-        int[] viewport = new int[4];
+        int[] viewport = VIEWPORT;
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
         GlStateManager._glUseProgram(program);
         // The viewport is read at flush time, so a viewport change needs a flush before it, as
@@ -98,7 +119,11 @@
         GL20.glUniform1i(GL20.glGetUniformLocation(program, "textured"), texture != 0 ? 1 : 0);
         GlStateManager._glBindVertexArray(vao);
         GlStateManager._glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
-        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, Arrays.copyOf(vertices, used), GL15.GL_STREAM_DRAW);
+        // The limit marks the end of the used floats, so only they are sent, straight from the
+        // native buffer; clear restores the full capacity, as glBufferData has copied them by now.
+        vertices.limit(used);
+        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, vertices, GL15.GL_STREAM_DRAW);
+        vertices.clear();
         GlStateManager._bindTexture(texture);
         GL11.glEnable(GL11.GL_BLEND);
         // Colour blends by source alpha, while destination alpha becomes a plus d times one minus
